The connection tool's list of offered connection types does not reliably follow the hovered part. When the mouse is over empty space before a connection starts, the type list is still computed as if there were a source part, so the tool does not offer every configured type as its own documentation promises. Filtering also alters the list the modeling assistant returns, which fails if that list is read-only or shared. Repeated types reported by several providers appear more than once. Hovering should give a clean, duplicate-free set of pseudo types, and empty space the full configured set.

The tool builds its target request in two ways. The no-argument createTargetRequest offers every configured connection type, and its comment says that is what happens without a part under the mouse. The one-argument version asks ModelingAssistantService for the relationship types on the given part, through a ConnectionCreationAdapter. It then strips everything that is not a PseudoElementType and offers what is left. updateTargetUnderMouse rebuilds the request whenever the target changes in STATE_INITIAL, and it always calls the one-argument version with getTargetEditPart().

The first gap is in that last call. When the mouse moves off a part onto empty space, the target changes to null and the request is rebuilt with createTargetRequest(null). The adapter is then built around a null part and the modeling assistant is asked about nothing. Whatever comes back, probably an empty list, becomes the offer. The documented behaviour, every configured type, is never reached from this path. The fix belongs in the one-argument method, not in updateTargetUnderMouse: a null part delegates to createTargetRequest(). Any other caller that passes null then gets the same answer, and the rebuild logic in updateTargetUnderMouse stays as it is. The source and target parts on the old request were set to null in this case anyway, and the unspecified request starts with none, so nothing is lost there.

The second gap is the in-place filter. The existing comment already admits the weakness: removal only works if the list from getRelTypesOnSource supports Iterator.remove. That list is not ours. The service probably assembles it from several providers, and it may be an immutable empty list or a collection a provider keeps for reuse. Mutating it either throws UnsupportedOperationException on the first non-pseudo entry or quietly corrupts someone else's data. Reading the reported list and copying the wanted entries into a fresh ArrayList removes both risks. It also lets me drop the comment that states the requirement, since the requirement no longer exists.

While copying, I also drop repeats. If two providers report the same pseudo type, the old filter keeps both and the user sees the same connection twice in the type chooser. A contains check before adding keeps the first occurrence. The lists are a handful of entries, so the linear check costs nothing worth a set, and a set would also lose the order the assistant reported, which the user currently sees. Order must stay as it is.

The copy lives in a small private helper that takes the raw List and returns a List<IElementType>. It tests instanceof PseudoElementType on the raw element before casting. The old loop cast every element to IElementType first, so a foreign object in the report would have thrown ClassCastException. Now such an element is simply skipped, which fits the rule that only pseudo types are offered. A null report yields an empty list instead of a NullPointerException inside the loop. The helper is private, so no caller's contract changes. The palette factory keeps constructing the tool with its list of types exactly as before.

Alternatives the code suggests: I could wrap the returned list in a new ArrayList and keep the Iterator.remove loop on the copy. That fixes mutation but not duplicates, and it makes two passes for one job. I could also guard in updateTargetUnderMouse by choosing createTargetRequest() when getTargetEditPart() is null. That leaves the one-argument method with the same trap for any future caller. Handling null at the top of createTargetRequest(EditPart) covers both.

Examples. Suppose the assistant reports [PseudoA, RealB, PseudoA] for a hovered state. Today the returned list itself becomes [PseudoA, PseudoA] and the request offers PseudoA twice. With the new helper the request offers [PseudoA], and the reported list still reads [PseudoA, RealB, PseudoA]. If the report is an unmodifiable [PseudoA, RealB], today the remove call on RealB throws. The new code offers [PseudoA]. If the mouse leaves the part for empty canvas before clicking, today the request is rebuilt from an adapter around null. The new code offers the full configured list passed to the constructor, the same as the initial request.

Comments need to follow. The javadoc on the no-argument method gains a sentence saying it is also the request used when the mouse leaves all parts before a connection starts. The javadoc on the one-argument method mentions the delegation. The comment in updateTargetUnderMouse notes that leaving every part restores the full configured set. The old remark about Iterator.remove goes away with the loop it described.

What stays the same: the two-click handling in handleButtonUp and handleButtonDown is untouched. The request is still built with false and getPreferencesHint(). For a real part, source and target are both still set to that part. Rebuilding still happens only when the target changes in STATE_INITIAL.

A test should pin down four things. First, createTargetRequest(null) returns a request whose element types equal the configured list. Second, a stubbed assistant returning an unmodifiable list with mixed types produces a request containing only the pseudo types, in reported order, without throwing. Third, duplicates appear once. Fourth, the list handed back by the assistant is unchanged afterwards.

@@ -1,5 +1,6 @@
 package org.zenlevik.spring.webflow.diagram.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Without a part under the mouse, the request offers every configured type.
+     * Without a part under the mouse, the request offers every configured type. This is also the
+     * request used whenever the mouse leaves all parts before a connection is started.
      */
     protected Request createTargetRequest() {
         return new CreateUnspecifiedTypeConnectionRequest(connectionTypes, false, getPreferencesHint());
@@ -29,36 +31,52 @@
 
     /**
      * With a source part, the offered types are those the modeling assistant reports for that
-     * part, reached through the adapter.
+     * part, reached through the adapter. Without a part, every configured type is offered, as in
+     * {@link #createTargetRequest()}.
      */
     protected Request createTargetRequest(EditPart editPart) {
+        if (editPart == null)
+            return createTargetRequest();
+
         ConnectionCreationAdapter adapter = new ConnectionCreationAdapter(editPart, connectionTypes);
 
         List relationshipTypes = ModelingAssistantService.getInstance().getRelTypesOnSource(adapter);
 
-        // only pseudo element types are offered for the new connection
-        Iterator relationshipItr = relationshipTypes.listIterator();
-        // Removal happens in place, so the list returned by getRelTypesOnSource must support
-        // Iterator.remove.
-        while(relationshipItr.hasNext()) {
-            IElementType elemType = (IElementType) relationshipItr.next();
-            if (!(elemType instanceof PseudoElementType))
-                relationshipItr.remove();
-        }
+        // only the distinct pseudo element types are offered for the new connection; the list
+        // returned by getRelTypesOnSource is only read, never modified
+        List<IElementType> offeredTypes = getPseudoElementTypes(relationshipTypes);
 
         CreateUnspecifiedTypeConnectionRequest connectionRequest =
             new CreateUnspecifiedTypeConnectionRequest(
-                relationshipTypes, false, getPreferencesHint());
+                offeredTypes, false, getPreferencesHint());
         // Source and target both start as the part under the mouse.
         connectionRequest.setSourceEditPart(editPart);
         connectionRequest.setTargetEditPart(editPart);
         return connectionRequest;
     }
 
+    /**
+     * Copies the pseudo element types out of the types reported by the modeling assistant,
+     * keeping their reported order and dropping repeats. A null report yields an empty list.
+     */
+    private List<IElementType> getPseudoElementTypes(List relationshipTypes) {
+        List<IElementType> pseudoTypes = new ArrayList<IElementType>();
+        if (relationshipTypes == null)
+            return pseudoTypes;
+
+        Iterator relationshipItr = relationshipTypes.iterator();
+        while(relationshipItr.hasNext()) {
+            Object next = relationshipItr.next();
+            if (next instanceof PseudoElementType && !pseudoTypes.contains(next))
+                pseudoTypes.add((IElementType) next);
+        }
+        return pseudoTypes;
+    }
+
     protected boolean updateTargetUnderMouse() {
         boolean targetChanged = super.updateTargetUnderMouse();
         // The request is rebuilt only when the target changed in the initial state, so the offered
-        // types follow the hovered part.
+        // types follow the hovered part; leaving every part restores the full configured set.
         if (targetChanged && isInState(STATE_INITIAL)) {
             setTargetRequest(createTargetRequest(getTargetEditPart()));
         }
